The overlay's child views and their hover rules are tied together only by bare numbers that are repeated in two distant places, once even in a different base. Nothing stops one side drifting from the other, and a wrong number would just leave a control not responding to hover. All the children are also built in one long constructor that reuses a single layout variable, and visibility states and message ids are raw numbers too. Make the panel readable and safe to extend, with one definition per id. What the viewer sees, and every id value, must stay exactly the same.

The panel has a contract between two halves. The constructor gives each child a view id, and registerHandlers attaches BooleanFlag rules to the same ids. Today the contract exists only as matching literals: setId(10), setId(15), setId(17) and setId(0x10) on one side, and the int arrays holding 10, 15, 17 and 16 on the other. Comments explain the pairing, which shows that the code does not express it on its own.

The label is the clearest case. It is given 0x10, while its rule is registered for 16. These are the same number, but a search for one does not find the other, and the present comment has to do the conversion for the reader. If someone changed one half, the compiler would accept it. ControlVisibilityListener looks a view up with contentFrame.findViewById(code), and the code is probably the id from the rule, so a mismatch would most likely mean a lookup that finds nothing, or the wrong child.

The first thing I want, then, is one definition per id, used by both halves. I make them private static final ints in this class. An enum is the alternative, but setId and forIds both take plain ints, so every use would need an accessor and would gain nothing. PlayerIds already holds KEY_SHARE_VISIBLE and may look like a natural home, but these ids belong to the views this panel builds, and I see no reason to widen a shared class for them.

There is a quieter reason to prefer compile-time constants. The superclass constructor runs before the overlay's own constructor body, and I have not checked whether it calls into registerHandlers. With static final ints initialised from literals, that question does not matter: the values are available whenever the method runs. Instance fields holding the ids would bring in an initialisation-order hazard that the literals do not have now.

The second problem is the shape of the constructor. It builds four unrelated children in sequence and assigns framelayout_layoutparams again for each one. At any addView call the reader has to look back to learn which size and gravity are in force. Forgetting to assign a fresh object when adding a fifth child would silently hand it the previous child's parameters. I give each child its own private method with its own local params, so that mistake is no longer easy to make.

The order of the children has to survive this. A FrameLayout draws later children over earlier ones, and the control bar and the one-pixel progress bar share the bottom edge, just as the label and the share icon share the top-right corner. The new calls run in the present sequence: label, control bar, progress bar, share icon. I put a short comment above them, because four tidy method calls invite somebody to sort them.

Layout parameters need care too. The control bar now gets a width of -1 and a height of -2, followed by gravity = 80. I replace that with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM passed to the three-argument constructor, which the label already uses. Those constants are -1, -2 and 80, so the resulting object is equivalent. The progress bar keeps its literal height of 1, since that really is one pixel and not a symbolic size. The label keeps its right and top margins.

Visibility values get the same treatment. The label and the progress bar start with setVisibility(8), which is View.GONE. The share icon is switched between 0 and 4, and a comment explains which is which. Using View.VISIBLE and View.INVISIBLE makes half of that comment unnecessary. What remains worth saying is why the icon is INVISIBLE and not GONE: it keeps its space, so nothing shifts. This needs an import of android.view.View, which is part of the platform the file already depends on.

In registerHandlers I considered a helper that takes an id and two booleans, since the rules for 10, 15 and 17 have the same form. I decide against it. It would start a fresh call on eventregistry for each id, whereas the present code is one continuous chain, and I would have to confirm that the registry treats the two alike. Keeping the chain and laying it out with one rule per line gives the same readability without that question. I also leave 10 and 17 as separate entries: the two could share an array, but then they would share BooleanFlag instances, which they do not do today.

A concrete case helps to check the rules. While playing with HoverOff, the present chain gives false for 10, true for 15 and false for 17; with HoverOn it gives true, false, true. In the new layout ID_SEEK_PANEL, ID_PROGRESS_BAR and ID_SHARE_ICON are 10, 15 and 17 and carry those same flags, registered in the same order. ID_AD_LABEL is 16 and still takes FlaggedPolicy under HoverStatus.ALL_FLAGS with PlayStatus.PLAYING.

isSameNode has two message numbers, 12 and 13, which also deserve names. Take message 12 with KEY_SHARE_VISIBLE set to false: at present shareVisible becomes false and the icon gets visibility 4. Under the new lines the comparison is against MESSAGE_SHARE_VISIBLE, shareVisible becomes false and the icon gets View.INVISIBLE, which is 4. With true it ends at 0 both ways. Message 13 still sets the progress bar to 0 percent only when progressBar is not null.

Some behaviour I deliberately leave alone. Message 12 without a Boolean still fails on unboxing; that is a statement about what the sender must supply, and softening it would be a change of behaviour in what is meant to be a structural rewrite. The shareVisible field keeps its name and its package-level access, because neighbouring classes in the package probably read it. contentFrame stays public, since PlayerLayout2 adds it to its own container.

Comments that quote numbers have to follow. The note about 0x10 being 16 loses its purpose once there is a single name, and the explanation in registerHandlers no longer needs a legend from id to view. I keep the part that describes intent: the control bar and the share icon show on hover, and the thin progress bar takes their place otherwise. Message comments refer to the message by its role.

A test should pin the numbers and not the names, because preserving them is the point. It would build the panel and check that contentFrame has id 2 and that its children, in order, have ids 16, 10, 15 and 17. It would check that the progress bar and the label start GONE, and that the control bar and the progress bar have bottom gravity with heights of WRAP_CONTENT and 1. Sending message 12 with true and then false should move the view with id 17 from VISIBLE to INVISIBLE. Those checks should hold equally before and after the rewrite.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +33,17 @@
 
 public final class OverlayPanel extends BaseController<BooleanFlag> {
 
+    // View ids of the frame and its children; registerHandlers keys its rules on the child ids.
+    private static final int ID_CONTENT_FRAME = 2;
+    private static final int ID_SEEK_PANEL = 10;
+    private static final int ID_PROGRESS_BAR = 15;
+    private static final int ID_AD_LABEL = 16;
+    private static final int ID_SHARE_ICON = 17;
+
+    // Messages that isSameNode handles locally.
+    private static final int MESSAGE_SHARE_VISIBLE = 12;
+    private static final int MESSAGE_RESET_PROGRESS = 13;
+
     boolean shareVisible;
     public FrameLayout contentFrame;
     private TextView adLabel;
@@ -42,43 +54,57 @@
     public OverlayPanel(Context context, PairPredicate pairpredicate) {
         super(context, pairpredicate);
         contentFrame = new FrameLayout(viewContext);
-        contentFrame.setId(2);
+        contentFrame.setId(ID_CONTENT_FRAME);
+        // Children added later draw above earlier ones, so the order of these calls matters.
+        addAdLabel();
+        addSeekPanel();
+        addProgressBar();
+        addShareIcon();
+    }
+
+    private void addAdLabel() {
         adLabel = new TextView(viewContext);
-        // Id 0x10 is 16, the id whose rule uses FlaggedPolicy.
-        adLabel.setId(0x10);
+        // The rule for this id uses FlaggedPolicy.
+        adLabel.setId(ID_AD_LABEL);
         adLabel.setTextSize(0, (int)ThemeDrawables.themeDimenFloat(R.dimen.oq));
         adLabel.setCompoundDrawablePadding((int)ThemeDrawables.themeDimenFloat(R.dimen.op));
         adLabel.setText(ThemeDrawables.themeStringById(R.string.ji));
-        android.widget.FrameLayout.LayoutParams framelayout_layoutparams = new android.widget.FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.RIGHT);
-        framelayout_layoutparams.rightMargin = (int)ThemeDrawables.themeDimenFloat(R.dimen.op);
-        framelayout_layoutparams.topMargin = (int)ThemeDrawables.themeDimenFloat(R.dimen.op);
-        adLabel.setVisibility(8);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        params.rightMargin = (int)ThemeDrawables.themeDimenFloat(R.dimen.op);
+        params.topMargin = (int)ThemeDrawables.themeDimenFloat(R.dimen.op);
+        adLabel.setVisibility(View.GONE);
         adLabel.setOnClickListener(new OverlayClickListener(this));
-        contentFrame.addView(adLabel, framelayout_layoutparams);
+        contentFrame.addView(adLabel, params);
+    }
+
+    private void addSeekPanel() {
         seekPanel = new PlayerControlBar(viewContext, this);
-        seekPanel.root.setId(10);
-        framelayout_layoutparams = new android.widget.FrameLayout.LayoutParams(-1, -2);
-        // Gravity 80 is BOTTOM, so the control bar sits full width on the lower edge.
-        framelayout_layoutparams.gravity = 80;
-        contentFrame.addView(seekPanel.root, framelayout_layoutparams);
+        seekPanel.root.setId(ID_SEEK_PANEL);
+        // The control bar sits full width on the lower edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        contentFrame.addView(seekPanel.root, params);
+    }
+
+    private void addProgressBar() {
         progressBar = new ProgressBarView(viewContext);
-        progressBar.setId(15);
+        progressBar.setId(ID_PROGRESS_BAR);
         // The progress bar is one pixel tall and sits on the same bottom edge as the control bar;
         // it starts GONE.
-        framelayout_layoutparams = new android.widget.FrameLayout.LayoutParams(-1, 1);
-        framelayout_layoutparams.gravity = 80;
-        contentFrame.addView(progressBar, framelayout_layoutparams);
-        progressBar.setVisibility(8);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM);
+        contentFrame.addView(progressBar, params);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void addShareIcon() {
         int j = ThemeDrawables.themeDimenPixels(R.dimen.un);
         // The share icon box is the icon dimension plus the padding j, and the top and right
         // padding j keeps the image off the corner.
         int k = ThemeDrawables.themeDimenPixels(R.dimen.ui) + j;
         shareIcon = new ImageView(viewContext);
-        shareIcon.setId(17);
+        shareIcon.setId(ID_SHARE_ICON);
         shareIcon.setPadding(0, j, j, 0);
-        framelayout_layoutparams = new android.widget.FrameLayout.LayoutParams(k, k);
-        framelayout_layoutparams.gravity = Gravity.TOP | Gravity.RIGHT;
-        contentFrame.addView(shareIcon, framelayout_layoutparams);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(k, k, Gravity.TOP | Gravity.RIGHT);
+        contentFrame.addView(shareIcon, params);
         shareIcon.setOnClickListener(new ProgressClickListener(this));
     }
 
@@ -92,19 +118,20 @@
 
     @Override
     protected final void registerHandlers(EventRegistry<BooleanFlag> eventregistry) {
-        // The ids match the views built above: 10 is the control bar, 15 the progress bar, 17 the
-        // share icon and 16 the label. While playing, hover off gives false, true, false and hover
-        // on gives true, false, true for 10, 15 and 17; id 16 takes FlaggedPolicy under every
-        // hover flag.
-        eventregistry.forIds(new int[] {
-            10
-        }).when(HoverStatus.HoverOff.flag, PlayStatus.PLAYING).then(new BooleanFlag(false)).when(HoverStatus.HoverOn.flag, PlayStatus.PLAYING).then(new BooleanFlag(true)).forIds(new int[] {
-            15
-        }).when(HoverStatus.HoverOff.flag, PlayStatus.PLAYING).then(new BooleanFlag(true)).when(HoverStatus.HoverOn.flag, PlayStatus.PLAYING).then(new BooleanFlag(false)).forIds(new int[] {
-            17
-        }).when(HoverStatus.HoverOff.flag, PlayStatus.PLAYING).then(new BooleanFlag(false)).when(HoverStatus.HoverOn.flag, PlayStatus.PLAYING).then(new BooleanFlag(true)).forIds(new int[] {
-            16
-        }).when(HoverStatus.ALL_FLAGS, PlayStatus.PLAYING).then(new FlaggedPolicy(this));
+        // While playing, the control bar and the share icon follow the hover state and the thin
+        // progress bar takes the opposite value; the label uses FlaggedPolicy under every hover flag.
+        eventregistry
+            .forIds(new int[] { ID_SEEK_PANEL })
+                .when(HoverStatus.HoverOff.flag, PlayStatus.PLAYING).then(new BooleanFlag(false))
+                .when(HoverStatus.HoverOn.flag, PlayStatus.PLAYING).then(new BooleanFlag(true))
+            .forIds(new int[] { ID_PROGRESS_BAR })
+                .when(HoverStatus.HoverOff.flag, PlayStatus.PLAYING).then(new BooleanFlag(true))
+                .when(HoverStatus.HoverOn.flag, PlayStatus.PLAYING).then(new BooleanFlag(false))
+            .forIds(new int[] { ID_SHARE_ICON })
+                .when(HoverStatus.HoverOff.flag, PlayStatus.PLAYING).then(new BooleanFlag(false))
+                .when(HoverStatus.HoverOn.flag, PlayStatus.PLAYING).then(new BooleanFlag(true))
+            .forIds(new int[] { ID_AD_LABEL })
+                .when(HoverStatus.ALL_FLAGS, PlayStatus.PLAYING).then(new FlaggedPolicy(this));
         eventregistry.addListener(new ControlVisibilityListener(this));
     }
 
@@ -124,20 +151,15 @@
 
     @Override
     public final boolean isSameNode(int i, PooledBundle eventdata, PooledBundle eventdata1) {
-        if(12 == i) {
-            // Message 12 must carry a Boolean under KEY_SHARE_VISIBLE; a missing value fails on
+        if(MESSAGE_SHARE_VISIBLE == i) {
+            // The message must carry a Boolean under KEY_SHARE_VISIBLE; a missing value fails on
             // unboxing.
             shareVisible = ((Boolean)eventdata.get(PlayerIds.KEY_SHARE_VISIBLE)).booleanValue();
-            if(shareVisible) {
-                shareIcon.setVisibility(0);
-            } else {
-                // 4 is INVISIBLE, so the hidden icon still takes up its space and nothing shifts;
-                // 0 is VISIBLE.
-                shareIcon.setVisibility(4);
-            }
+            // INVISIBLE rather than GONE: the hidden icon keeps its space and nothing shifts.
+            shareIcon.setVisibility(shareVisible ? View.VISIBLE : View.INVISIBLE);
         } else
-        if(13 == i && progressBar != null) {
-            // Message 13 resets the thin progress bar to 0 percent.
+        if(MESSAGE_RESET_PROGRESS == i && progressBar != null) {
+            // Resets the thin progress bar to 0 percent.
             progressBar.setPercent(0);
         }
         // Returns false for every id, after any local handling.
